The shared game state gets its starting values only when a screen is first constructed, through field initializers. Nothing puts those values back when a player retries, returns to the menu or starts a new game. The touch markers, the empty-request markers and the per-level counters then carry over from the previous run.

The class should be able to restore these groups itself: one level, one game, touch input, name-entry keyboard and online request. Each group should go back to exactly the values a fresh instance has. High-score records, the save slot and loaded level data must be left alone.

Right now the class is a bag of fields whose starting values live only in their declarations. The touch group starts with eight coordinates at -999999 and a touchStartTime of -999999L. The online group starts with six request fields at -1 and nextPhase at 2. The gameplay and level-progress fields start at the Java defaults. Those values are correct exactly once, when the object is built. After that, any screen that wants a clean slate has to know every field and every magic value by heart, and repeat them.

That is the weakness I want to address. The literal -999999 is written eight times for ints and once for a long. The literal -1 is written six times. A screen that resets the touch state itself has to copy those numbers. If one copy drifts, for example a reset that writes 0 instead of -999999, a "no pointer" coordinate becomes a real coordinate in the top-left corner. Code that compares against the sentinel then treats it as a live touch. The same goes for a pending request that is reset to 0 instead of -1, since 0 may well be a valid action number.

The first step is to give the sentinels names in this class and use them in the initializers: NO_POINTER, NO_TOUCH_TIME, NO_REQUEST and START_PHASE. The values stay exactly the same, -999999, -999999L, -1 and 2. So nothing that reads these fields today sees any difference. The constants are static final. If a subclass happens to declare a field of the same name, it merely hides this one rather than failing to compile.

The second step is a set of reset methods, one per group, placed after the instance initializer so the field section stays a plain list. I considered one big method that zeroes everything. It would be wrong in several ways. The running flag, the loaded sprites and the persisted records must survive a retry, and a single method cannot express "new level" versus "new game". So I split by the lifetimes the field sections already suggest.

resetLevelRun restores what belongs to one attempt at a level. That covers the player position, worldY and scrollY with their saved copies, the frame counter, the jump state, obstacleIndex, the facing and last action, the timers, bonus, the entering and exitDone flags, and levelScore. The popup and alert arrays are cleared in place with a small loop rather than replaced with new arrays. Code that already holds a reference to them then sees the cleared values. CLDC has no java.util.Arrays, which is why the loop lives in its own helper, zeroFill.

I deliberately keep several things out of resetLevelRun. The level data stays: laneHeight, the obstacle, enemy and pickup arrays with their counts, perRow, moveSpeed, jumpHeights, scrollDeltas and spawnRange. These are probably filled by the level loader and would be meaningless at zero. I also leave currentSprite and prevLives alone. currentSprite starts out null, and clearing it between levels could leave the painter with nothing to draw until level code sets it again. prevLives is most likely compared against lives to notice a lost life, and zeroing it could fake or hide such an event. I would rather not guess at either.

resetProgress covers one game. It resets stage, lives, coinsLeft, score, the levelScores array, rank, startTime, starMask, newBest, tally and elapsed, and then calls resetLevelRun. A new game is always also a new level. It keeps difficulty, which is probably chosen from a menu before the game starts. It also keeps slot and the per-slot records maxStage, bestScores and scoreSaved. Wiping those on a new game would throw away results the player has earned and probably saved. Lives goes back to 0, which is its value in a fresh instance. The code that starts a game is expected to set the starting lives and stage afterwards, as it must do today after construction. I document that in the method comment.

resetTouch returns all coordinates to NO_POINTER, touchStartTime to NO_TOUCH_TIME, actionCode to touchIdle, dragging to false, and dragDelta and deltaX to 0. That is exactly the idle state a fresh instance has, since actionCode starts at 0 and touchIdle is 0. Without this, a release event lost during a screen change can leave dragging true and startX pointing at an old spot. The next press would then be read as the end of a stale drag.

resetKeyboard sets shiftMode, selectedKey, cursorColumn and cursorRow back to 0. The keyboard code elsewhere picks keysUpper when shiftMode is 0 and keysLower otherwise. The reset therefore reopens the name entry on the upper-case row with the first key selected. The measured layout (keyboardRows, keyWidth, keyHeight, keyboardX, keyboardY) is left as it was measured, because it depends on the screen, not on the entry.

resetOnline restores requestState, nextPhase, timeout, the six request fields, queryString, editField and editContext. I keep it out of the combined resetSession method on purpose. A request from the game that just ended, such as a score submission, can still be running when the player picks "play again". Cancelling it as a side effect of starting a game would be a surprising loss. So resetSession covers progress (and with it the level run), touch and keyboard, and online state is reset only when a screen asks for it explicitly.

Two examples show the effect. Suppose a game ends with pointerX at 120, dragging true, pendingAction at 3, levelScores[4] at 250 and bestScores[1] at 900. Today a retry leaves all of these as they are, unless the caller clears each one itself. After resetSession, pointerX is -999999 and dragging is false, as on a fresh instance, and levelScores[4] is 0. bestScores[1] is still 900, and pendingAction is still 3, because the online group is untouched. A later resetOnline turns pendingAction into -1 and nextPhase into 2.

Second example: after a level where the player died mid-jump with jumpState 2, scrollY 340 and the popup array holding {1, 50, 80, 3}, resetLevelRun gives jumpState 0 and scrollY 0. The same popup array object now holds {0, 0, 0, 0}, and stage and score keep their values.

The comments have to follow. The class comment says only what the shared state holds and that values no code assigns are given here. It should now also say that the reset methods bring groups back to those values. Each section header that a reset covers names its reset and what it leaves alone, so that someone adding a field later knows where to add the matching line. Nothing that callers use changes: keysUpper, keysLower, keyCols, titleFrames, titleColors, externalUrl and popupDelay keep their names and values, and every field keeps its type and starting value.

A test should check the following. A fresh instance and an instance that was modified and then passed through resetSession agree on every touch field, every keyboard cursor field and every progress field except difficulty, slot, maxStage, bestScores and scoreSaved. bestScores, maxStage, scoreSaved and slot survive resetSession. The request fields survive resetSession but read -1 after resetOnline. popup and alert are the same array objects before and after resetLevelRun.

@@ -4,6 +4,8 @@
 
 // The shared state of the game: every field that the screens, the menus, the rows,
 // enemies, pickups and the services read and write. Values that no code assigns are given here.
+// The reset methods at the end put groups of these fields back to the values given here, so a
+// screen can start a level, a game or a request again without building a new instance.
 abstract class BaseScreen
 {
     // Services and screen
@@ -30,7 +32,8 @@
     int lineHeight;
     int clipMode;
 
-    // Gameplay
+    // Gameplay. resetLevelRun() restores the per-level fields below; the level data (lanes,
+    // obstacles, enemies, pickups, speeds and tables) is left to the loader.
     int laneHeight;
     int obstacleCount;
     Car[] obstacles;
@@ -87,7 +90,8 @@
     boolean entering;
     boolean exitDone;
 
-    // Level progress
+    // Level progress. resetProgress() restores the fields of one game; difficulty, the slot and
+    // the records kept per slot (maxStage, bestScores, scoreSaved) are never cleared by it.
     int stage;
     int difficulty;
     int lives;
@@ -150,30 +154,37 @@
     StringBuffer popupText = new StringBuffer("Connecting...");
     int language;
 
-    // Online
+    // Online. NO_REQUEST marks an empty pending, error or follow-up request, and resetOnline()
+    // puts every field of this group back to its starting value.
+    static final int NO_REQUEST = -1;
+    static final int START_PHASE = 2;
     int requestState;
-    int nextPhase = 2;
+    int nextPhase = START_PHASE;
     long timeout;
-    int pendingAction = -1;
-    int pendingArg = -1;
-    int errorAction = -1;
-    int errorArg = -1;
-    int pendingRequest = -1;
-    int pendingRequestArg = -1;
+    int pendingAction = NO_REQUEST;
+    int pendingArg = NO_REQUEST;
+    int errorAction = NO_REQUEST;
+    int errorArg = NO_REQUEST;
+    int pendingRequest = NO_REQUEST;
+    int pendingRequestArg = NO_REQUEST;
     String queryString = "";
     int editField;
     int editContext;
 
-    // Touch and input: a gesture is told by how long the pointer was held (ms)
-    int pointerX = -999999;
-    int pointerY = -999999;
-    int startX = -999999;
-    int startY = -999999;
-    int dragX = -999999;
-    int dragY = -999999;
+    // Touch and input: a gesture is told by how long the pointer was held (ms).
+    // NO_POINTER marks a coordinate that has no pointer behind it and NO_TOUCH_TIME a press that
+    // has not started; resetTouch() returns the whole group to this idle state.
+    static final int NO_POINTER = -999999;
+    static final long NO_TOUCH_TIME = -999999L;
+    int pointerX = NO_POINTER;
+    int pointerY = NO_POINTER;
+    int startX = NO_POINTER;
+    int startY = NO_POINTER;
+    int dragX = NO_POINTER;
+    int dragY = NO_POINTER;
     int dragDelta;
-    int gestureX = -999999;
-    int gestureY = -999999;
+    int gestureX = NO_POINTER;
+    int gestureY = NO_POINTER;
     int actionCode;
     final int touchIdle = 0;
     final int tapAction = 1;
@@ -188,7 +199,7 @@
     final long tapMaxTime = 600;
     final long longPressMinTime = 600;
     final long longPressMaxTime = 3000;
-    long touchStartTime = -999999L;
+    long touchStartTime = NO_TOUCH_TIME;
     boolean dragging;
     int deltaX;
 
@@ -226,7 +237,8 @@
     ResourceCache resourceCache;
     boolean loadOk;
 
-    // Keyboard
+    // Keyboard. resetKeyboard() returns the shift mode and the cursor to the first key; the
+    // measured layout (rows, key size and position) stays as it was measured.
     static StringBuffer keysUpper;
     static StringBuffer keysLower;
     static int keyCols = 7;
@@ -298,4 +310,137 @@
         softKeyEntries[30] = new int[]{0, 16, 0, 0, 1};
         softKeyEntries[31] = new int[]{1, 1, 2, 0, 0};
     }
+
+    /**
+     * Sets every element of values to 0. CLDC has no java.util.Arrays, so this small loop stands
+     * in for Arrays.fill. The array itself is kept, so every holder of it sees the change.
+     */
+    static void zeroFill(int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = 0;
+        }
+    }
+
+    /**
+     * Puts the per-level gameplay fields back to their starting values: the player, the scroll,
+     * the jump, the timers, the bonus and the level score. Loaded level data, currentSprite and
+     * prevLives are kept. The popup and alert arrays are cleared in place.
+     */
+    void resetLevelRun()
+    {
+        playerX = 0;
+        playerY = 0;
+        worldY = 0;
+        scrollY = 0;
+        savedWorldY = 0;
+        savedScrollY = 0;
+        frame = 0;
+        zeroFill(popup);
+        zeroFill(alert);
+        overlayShown = false;
+        dialogOpen = false;
+        jumpState = 0;
+        jumpStep = 0;
+        obstacleIndex = 0;
+        facing = 0;
+        lastAction = 0;
+        activeEnemies = 0;
+        secondsLeft = 0;
+        levelStartMs = 0;
+        timeLeftMs = 0;
+        introTimer = 0;
+        idleTimer = 0;
+        bonus = 0;
+        entering = false;
+        exitDone = false;
+        levelScore = 0;
+    }
+
+    /**
+     * Puts the fields of one game back to their starting values, including the per-level fields
+     * that resetLevelRun() covers. Difficulty, the save slot and the per-slot records in maxStage,
+     * bestScores and scoreSaved are kept. The caller sets the starting stage and lives afterwards,
+     * as it does after construction.
+     */
+    void resetProgress()
+    {
+        stage = 0;
+        lives = 0;
+        coinsLeft = 0;
+        score = 0;
+        zeroFill(levelScores);
+        rank = 0;
+        startTime = 0;
+        starMask = 0;
+        newBest = false;
+        tally = 0;
+        elapsed = 0;
+        resetLevelRun();
+    }
+
+    /**
+     * Returns every touch field to the idle state of a fresh instance: no pointer, no press, no
+     * drag and no pending gesture.
+     */
+    void resetTouch()
+    {
+        pointerX = NO_POINTER;
+        pointerY = NO_POINTER;
+        startX = NO_POINTER;
+        startY = NO_POINTER;
+        dragX = NO_POINTER;
+        dragY = NO_POINTER;
+        dragDelta = 0;
+        gestureX = NO_POINTER;
+        gestureY = NO_POINTER;
+        actionCode = touchIdle;
+        touchStartTime = NO_TOUCH_TIME;
+        dragging = false;
+        deltaX = 0;
+    }
+
+    /**
+     * Returns the name-entry keyboard to the upper-case keys with the first key selected.
+     */
+    void resetKeyboard()
+    {
+        shiftMode = 0;
+        selectedKey = 0;
+        cursorColumn = 0;
+        cursorRow = 0;
+    }
+
+    /**
+     * Drops any pending, failed or follow-up request and returns the online fields to their
+     * starting values.
+     */
+    void resetOnline()
+    {
+        requestState = 0;
+        nextPhase = START_PHASE;
+        timeout = 0;
+        pendingAction = NO_REQUEST;
+        pendingArg = NO_REQUEST;
+        errorAction = NO_REQUEST;
+        errorArg = NO_REQUEST;
+        pendingRequest = NO_REQUEST;
+        pendingRequestArg = NO_REQUEST;
+        queryString = "";
+        editField = 0;
+        editContext = 0;
+    }
+
+    /**
+     * Returns the state to that of a fresh instance for a new game: progress, level run, touch
+     * and keyboard. The online group is left alone, since a request from the previous game, such
+     * as a score submission, can still be running; call resetOnline() for that.
+     */
+    void resetSession()
+    {
+        resetProgress();
+        resetTouch();
+        resetKeyboard();
+    }
 }
